The drop-down list loses track of the chosen entry. The highlight is tied to a row number, so when the list is filled again with other entries, such as a narrowed set, the gray row can be one the user never picked. After scrolling, a new pick can also leave the old row gray, so two rows look chosen. The highlight should stay with the chosen entry wherever it sits, vanish while that entry is absent and return with it. Only one row may be gray at a time, and a preset on a displayed list should show straight away.

The adapter keeps its idea of the choice in three pieces: currentSelectPosition, the isHasDefaultValue flag, and lastClickItemText, a reference to the TextView that was last painted gray. Binding reads the position and, for the chosen row, the flag. A click reads the position and the stored view. Nothing remembers which string was chosen, and nothing guarantees that the stored view still displays the row it was stored for.

The second gap is the easier one to see. RecyclerView reuses its views, so a TextView saved on a click can later display a different row. Suppose row 2 is clicked and lastClickItemText points at its view. The user scrolls far enough for that view to be reused, then scrolls back, and row 2 is bound to another view. The bind paints it gray because the position matches, but isHasDefaultValue is false by then, so lastClickItemText is not updated.

Now the user clicks row 5. The listener sees that currentSelectPosition differs from 5 and paints lastClickItemText white, but that view belongs to some other row, or to none on screen. Row 5 turns gray, and the view really showing row 2 stays gray as well. Two rows look chosen until something rebinds row 2.

The first gap is in setData. It clears the list, copies the new entries in and leaves currentSelectPosition alone. I know that the form drop-down fragment fills the adapter, presets a position, and elsewhere fills the same adapter again with a list called leachData, which is probably a filtered set. A row number from the full list means nothing in a narrowed one.

Take the entries Leave, Travel, Expense, Overtime, with Expense picked, so currentSelectPosition is 2. If the list becomes Leave, Expense, Overtime, the present bind paints position 2, which is Overtime. With the string remembered, setData looks for Expense, finds it at 1, and the bind paints that row. If the list shrinks to Travel alone, the lookup gives -1 and nothing is gray. When all four entries return, Expense is found at 2 again, because selectedItem is kept while it has no row.

So I hold the choice as the string, in selectedItem, and treat currentSelectPosition as its place in the current list. One alternative is to reset the position to -1 in setData. That avoids a wrong highlight, but it discards the user's choice on the first narrowing and pushes the work of restoring it onto every caller. The string is also what the click listener already reports, so it is the natural identity for a row here.

For painting, I could keep the stored view and refresh it on every bind of the chosen row. That would fix the scrolling case, but a view that has since been reused could still be repainted for the wrong row. Letting the bind be the only place that paints is simpler. Moving the choice then just means asking for a rebind of the row that loses the highlight and the row that gains it, and both lastClickItemText and isHasDefaultValue become unnecessary.

In the row 2 and row 5 example, moveSelection records 5, then calls notifyItemChanged for 2 and for 5. Whichever view shows row 2 at that moment is bound again and comes out white. I pass a payload object with the notification, because the default item animator then keeps the same view holder instead of cross-fading between two, which would flicker on every click. No separate payload handling is needed, since the ordinary bind is cheap.

A click on the row that is already chosen must leave it gray. There the previous and new positions are equal, so only that one row is refreshed and its bind paints it gray again. I do not skip the refresh in that case, since painting the clicked row is what a click does today and it costs one small rebind.

The listener still runs before the highlight moves, with the same string as before. A callback may well refill the list, so the captured position can be stale by the time the highlight moves. For that reason the click resolves the position through findPosition, which accepts the bound position if the string is still there, otherwise takes the first match, otherwise gives -1.

That rule also settles repeated entries. If two rows carry the same name and the second is clicked, the bound position matches and the second row is highlighted, not the first. After a refill the old place is tried first and the first match second. So narrowing the list and widening it again can move the highlight to an earlier twin. Both rows report the same string to the listener, so I accept that rather than carry further state.

Presetting needs care because the position may arrive before its row does. setCurrentSelectPosition keeps the number even when itemAt finds no entry, and setData adopts the string at that position once the list contains it. A preset of -1 clears both the string and the position. The preset goes through moveSelection too; otherwise a preset on a displayed list would change the recorded position without refreshing the old gray row, and the next click would refresh the wrong one.

This means a preset on a displayed list now shows by itself, where today it waits for the next bind. Notifying an adapter that is not attached yet does nothing, so presetting before attachment remains harmless. What it must not do is run in the middle of a layout pass, where RecyclerView rejects such calls; a fragment setting up its list is probably never in that position. setData still sends no notification, so a caller that refills a displayed list remains responsible for that, as the comment there already says.

A test should pin down the refill cases by value: Expense chosen at 2, then found at 1, absent, and back at 2. It should also check a preset given before the data, a click on the second of two equal entries, and a preset of -1. For scrolling, an instrumented test can choose a row, scroll it out and back, choose another, and assert that exactly one visible row is gray. The click test should confirm that the listener receives the clicked string once.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of strings in a RecyclerView and marks one chosen row with a gray background while
- * the other rows stay white. setData fills the list. setCurrentSelectPosition presets a chosen
- * row. A row click reports that row's string through OnItemClickListener and moves the gray
- * highlight to it. The choice is held in currentSelectPosition, and lastClickItemText keeps the
- * TextView that was last painted gray, so the next click can repaint it white directly without a
- * rebind.
+ * the other rows stay white. setData fills the list and keeps the highlight on the chosen string.
+ * setCurrentSelectPosition presets a chosen row. A row click reports that row's string through
+ * OnItemClickListener and moves the gray highlight to it. The choice is held as a string in
+ * selectedItem, and currentSelectPosition is its place in the current list. Rows are painted only
+ * when they are bound, so moving the highlight rebinds the row that loses it and the row that
+ * gains it.
  */
 package com.prinonor.bpm.functionNavigation.form.ui.adapter;
 
@@ -27,21 +28,22 @@
  * 下拉列表RecycleView适配器
  */
 public class DropDownListAdapter extends RecyclerView.Adapter {
+    // Change payload: lets the default item animator keep the same holder, so rows do not flicker.
+    private static final Object SELECTION_CHANGED = new Object();
+
     private List<String> dataSource;
 
     /**
-     * -1 means no row is chosen; at bind time only the row whose position equals this value is
-     * painted gray.
+     * -1 means no row of the current list is chosen; at bind time only the row whose position
+     * equals this value is painted gray.
      */
     private int currentSelectPosition = -1;
     /**
-     * Set by setCurrentSelectPosition so the next bind of that row stores its TextView as
-     * lastClickItemText, which lets the first user click turn the preset row white; it is cleared
-     * after that single use.
+     * The chosen string. It is kept while the current list does not contain it, so the highlight
+     * comes back together with the entry; null means no string is known for the choice.
      */
-    private boolean isHasDefaultValue = false;
+    private String selectedItem;
     private Context mContext;
-    private TextView lastClickItemText;
     //列表项点击监听器
     OnItemClickListener onItemClickListener;
     //构造方法：
@@ -57,6 +59,12 @@
         // call is made here.
         dataSource.clear();
         dataSource.addAll(dropDownItems);
+        if(selectedItem != null){
+            currentSelectPosition = findPosition(selectedItem, currentSelectPosition);
+        }else {
+            // The position may have been preset before its row was there.
+            selectedItem = itemAt(currentSelectPosition);
+        }
     }
 
     @NonNull
@@ -76,30 +84,14 @@
                 if(onItemClickListener != null){
                     onItemClickListener.onItemClick(data);
                 }
-                // Only a click on a different row repaints the old TextView white; a second click
-                // on the same row keeps it gray. Example: row 2 is gray, the user clicks row 5,
-                // row 2's view turns white, currentSelectPosition becomes 5 and row 5's view turns
-                // gray.
-                if(currentSelectPosition != position && lastClickItemText != null){
-                    lastClickItemText.setBackgroundColor(ContextCompat.getColor(mContext, R.color.white));
-                }
-                currentSelectPosition = position;
-
-                lastClickItemText = ((DropDownListViewHolder)holder).itemText;
-                viewHolder.itemText.setBackgroundColor(ContextCompat.getColor(mContext, R.color.gray_line));
+                // The listener may have refilled the list, so the position is looked up again.
+                moveSelection(findPosition(data, position), data);
             }
         });
         // Every bind sets a color because holders are reused; the chosen state comes from
         // currentSelectPosition and not from the recycled view.
-        if(currentSelectPosition != -1 && currentSelectPosition == position){
-            viewHolder.itemText.setBackgroundColor(ContextCompat.getColor(mContext, R.color.gray_line));
-            if(isHasDefaultValue){
-                lastClickItemText = viewHolder.itemText;
-                isHasDefaultValue = false;
-            }
-        }else {
-            viewHolder.itemText.setBackgroundColor(ContextCompat.getColor(mContext, R.color.white));
-        }
+        int colorId = currentSelectPosition == position ? R.color.gray_line : R.color.white;
+        viewHolder.itemText.setBackgroundColor(ContextCompat.getColor(mContext, colorId));
         viewHolder.itemText.setText(data);
     }
 
@@ -109,12 +101,31 @@
     }
 
     /**
-     * Takes effect the next time that row is bound, which paints it gray and records its view as
-     * the one to clear on the next click.
+     * Moves the highlight to that row. A position the list does not have yet is kept until setData
+     * brings the row; -1 clears the choice.
      */
     public void setCurrentSelectPosition(int position){
-        this.currentSelectPosition = position;
-        this.isHasDefaultValue = true;
+        moveSelection(position, itemAt(position));
+    }
+
+    /**
+     * Records the new choice and rebinds the rows involved. Example: row 2 is gray and row 5 is
+     * chosen, so row 2 is bound white and row 5 is bound gray.
+     */
+    private void moveSelection(int position, String item){
+        int previousPosition = currentSelectPosition;
+        currentSelectPosition = position;
+        selectedItem = item;
+        if(previousPosition != position){
+            refreshRow(previousPosition);
+        }
+        refreshRow(position);
+    }
+
+    private void refreshRow(int position){
+        if(position >= 0 && position < getItemCount()){
+            notifyItemChanged(position, SELECTION_CHANGED);
+        }
     }
 
     //使用接口回调给ItemHolder提供点击事件的实现逻辑
@@ -133,6 +144,22 @@
         return position;
     }
 
+    /**
+     * Finds the row of a string. The preferred position wins if it still holds the string, which
+     * keeps equal entries apart; otherwise the first match is taken, or -1 if there is none.
+     */
+    private int findPosition(String item, int preferredPosition){
+        if(item == null || item.equals(itemAt(preferredPosition))){
+            return preferredPosition;
+        }
+        return dataSource.indexOf(item);
+    }
+
+    //位置超出列表范围时返回null
+    private String itemAt(int position){
+        return position >= 0 && position < dataSource.size() ? dataSource.get(position) : null;
+    }
+
     class DropDownListViewHolder extends RecyclerView.ViewHolder{
         TextView itemText;
 
